The create-effect row should follow showDataFlow for as long as it is on screen. Today, when any holder is detached from the window, every subscription the adapter holds is ended, including that of a holder still attached. A row attached later may not follow the flow either. Detaching one holder must affect only that holder, and a re-attached row must react to changes again.

The adapter owns one compositeDisposable for its whole lifetime. onViewAttachedToWindow subscribes to showDataFlow, sets the holder's visibility from each value, and adds the subscription to that bag. onViewDetachedFromWindow then disposes the entire bag, whichever holder is leaving. The lifetime of a subscription is that of one attachment, but the object that ends it belongs to the adapter, and that mismatch is the cause.

Two sequences go wrong. In the first, holder A is attached, holder B is attached, and then A is detached. ITEM_COUNT is 1, but RecyclerView can still have two holders for the same position for a while, for example during a change animation. Detaching A disposes B's subscription too, so if showDataFlow last gave true and now gives false, B stays VISIBLE instead of becoming GONE. In the second sequence, a single holder is attached, detached and attached again. The second subscription goes into a bag that has already been disposed. DisposableBag probably follows the usual convention of disposing whatever is added after its own disposal, in which case the row stops following the flow after its first detach; that class still has to be checked. The first sequence is wrong whatever the convention is.

I want each attached holder to have its own bag, kept in a map keyed by the holder. Attaching creates a fresh DisposableBag, and detaching removes that holder's entry and disposes only that bag. With A and B as above, detaching A leaves B's bag alone, and a later false makes B GONE. With the single holder, the second attach gets a bag that was never disposed, so the outcome no longer depends on how DisposableBag treats late additions. Replacing the shared bag with a new one on each detach would cure only the second sequence, because B would still lose its subscription. Keeping a bag per holder also needs nothing from DisposableBag beyond the constructor, add and dispose, which the adapter already uses.

If a holder is attached twice without a detach in between, simply overwriting its map entry would leave the earlier subscription running with nothing left to dispose it. I therefore remove and dispose any existing entry before subscribing. A detach without a matching attach finds no entry and does nothing. The map keeps a reference to a holder only until it is detached, and the subscription's lambda already captures the holder for that time, so this should not extend its life. The mapping of true to VISIBLE and false to GONE stays as it is. The header comment describes a shared bag, so it has to change as well.

A test should attach two holders, detach the first, emit false and expect the second to be GONE while the first keeps its visibility. Another should attach, detach and re-attach one holder, then emit both values and check that its visibility follows each. A third should attach the same holder twice, detach it once, and confirm that later values no longer touch it.

@@ -2,9 +2,9 @@
  * Supplies a list with a single item whose view is a ComposeView showing the create-effect button.
  * Each holder is created with parent tags, and if the new view already has a parent, a settings
  * switch decides whether it is detached from it. Binding then sets the Compose content. While a
- * holder is attached, its visibility follows showDataFlow through a subscription kept in a shared
- * bag, and detaching disposes that bag. Show parameters passed in are merged into the shared
- * placeholder effect that getItem returns.
+ * holder is attached, its visibility follows showDataFlow through a subscription kept in a bag of
+ * its own, and detaching the holder disposes only that bag. Show parameters passed in are merged
+ * into the shared placeholder effect that getItem returns.
  */
 package app.ui
 
@@ -45,7 +45,12 @@
          */
         private const val ITEM_COUNT = 1
     }
-    private val compositeDisposable = DisposableBag()
+
+    /**
+     * Holds one bag for each holder that is currently attached, so that detaching a holder ends
+     * its own subscription and no other.
+     */
+    private val attachedHolderBags = mutableMapOf<ComposeViewHolder, DisposableBag>()
 
     /**
      * This is created once on first use and shared by getItem and setShowParams, so parameters set
@@ -136,6 +141,8 @@
 
     override fun onViewAttachedToWindow(holder: ComposeViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // If the holder was attached before without a detach, its earlier subscription ends here.
+        attachedHolderBags.remove(holder)?.dispose()
         // true shows the row, and false hides it with GONE so that it takes up no space.
         val disposable = showDataFlow.subscribe {
             holder.itemView.visibility = if (it) {
@@ -144,14 +151,16 @@
                 View.GONE
             }
         }
-        // Each attach adds one more subscription to the bag.
-        compositeDisposable.add(disposable)
+        // Every attach gets a fresh bag, so a bag that was already disposed is never reused.
+        val holderBag = DisposableBag()
+        holderBag.add(disposable)
+        attachedHolderBags[holder] = holderBag
     }
 
     override fun onViewDetachedFromWindow(holder: ComposeViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Disposes the whole bag, not only this holder's subscription.
-        compositeDisposable.dispose()
+        // Disposes only this holder's subscription; other attached holders keep theirs.
+        attachedHolderBags.remove(holder)?.dispose()
     }
 
     @Composable
